When calibration results are sorted by an input or a target column, records that share the same value come out in plain iteration order. A good fit can therefore sit below much worse ones in the same group. Within such a group, the record with the better goodness of fit should come first, whichever way the column is sorted. Sorting by iteration or by fit should stay as it is.

Today the sorted view compares records on one key only. The comparator for the chosen column goes straight into Ordering.from(cmp).sortedCopy(getEntries()), and that sort is stable, so records with equal keys stay in the order in which they were added. For a calibration this is the least useful order inside a group: someone who sorts by a target wants to know which of the runs that reached the same value fits best, and has to scan the fit column by eye. The results tab takes its rows from getSortedEntries, so a better order here should reach the table without any change there.

Take three inputs, so that column 5 is the first target, with goalType true, meaning a lower fit is better. Record 1 has target 0.7 and fit 0.9, record 2 has target 0.7 and fit 0.2, record 3 has target 0.4 and fit 0.5. Ascending gives 3, 1, 2 now and will give 3, 2, 1. Descending gives 1, 2, 3 now and will give 2, 1, 3. The second key must not be multiplied by direction, otherwise the worst fit would lead each group in one of the two directions. With goalType false the higher fit leads instead, so ascending stays 3, 1, 2.

I add the second key once, after the column comparator has been chosen, rather than writing it into the input and target lambdas separately. It is skipped for column 0 and for size + 1. Iteration numbers identify a record, and the fit column would only compare the same number twice, so neither gains anything from it. Another way would be to let callers pass their own second key, but the sensible answer depends on goalType, which this object already holds, and every caller would have to repeat that decision.

The awkward value is a fit that is not a number. Double.compare treats NaN as greater than everything, so a simple swap of the arguments for the higher-is-better case would put NaN at the head of its group. The new compareFit therefore places NaN last for both goal types and treats two NaN fits as equal. Records equal in both value and fit still keep iteration order, because the sort remains stable. A direction of 0 would make every record tie on the column; callers probably only pass 1 or -1, but that is worth checking.

The remark that -1 reverses the order is too broad, since the order of tied records does not depend on direction, so I narrow it to the column's values. A test should pin down the example above in both directions and for both goal types, an input column with repeated values, a NaN fit inside a tied group, and two records that tie on value and fit. It should also confirm that sorting by iteration and by fit gives the same lists as before, and that getEntries() still returns insertion order after a sort.

@@ -75,6 +75,19 @@
         return entries.get(bestIteration);
     }
 
+    /// Orders two records by goodness of fit, the better one first. Which fit is better depends on
+    /// goalType: the lower one when it is true, the higher one when it is false.
+    private int compareFit(ResultEntry r1, ResultEntry r2) {
+        boolean missing1 = Double.isNaN(r1.gof);
+        boolean missing2 = Double.isNaN(r2.gof);
+        if (missing1 || missing2) {
+            // Double.compare ranks NaN above every number, which would make it the best fit when
+            // higher is better, so NaN is placed last for both goal types.
+            return Boolean.compare(missing1, missing2);
+        }
+        return goalType ? Double.compare(r1.gof, r2.gof) : Double.compare(r2.gof, r1.gof);
+    }
+
     List<ResultEntry> getEntries() {
         return entries;
     }
@@ -96,7 +109,8 @@
         Comparator<ResultEntry> cmp;
 
         // With 3 inputs, a c of 1 to 3 reads inputs[0] to inputs[2], 4 reads the fit, and 5 reads
-        // targets.get(0) because 5-3-2 is 0; a direction of -1 reverses the order.
+        // targets.get(0) because 5-3-2 is 0; a direction of -1 reverses the order of the column's
+        // values, but not the order of records that share a value.
         if (c == 0) {
             cmp = (r1, r2) -> Double.compare(r1.iteration, r2.iteration) * direction;
         } else if (c <= size) {
@@ -110,7 +124,15 @@
             cmp = (r1, r2) -> Double.compare(r1.targets.get(c - size - 2), r2.targets.get(c - size - 2)) * direction;
         }
 
-        // Returns a new sorted list and leaves entries in insertion order.
+        // Records that share an input or target value are listed best fit first, in both
+        // directions. Iteration numbers never tie, and tied fits have nothing left to compare, so
+        // those two columns need no second key.
+        if (c != 0 && c != size + 1) {
+            cmp = cmp.thenComparing(this::compareFit);
+        }
+
+        // Returns a new sorted list and leaves entries in insertion order. The sort is stable, so
+        // records that are still equal keep their iteration order.
         return Ordering.from(cmp).sortedCopy(getEntries());
     }
 }
